Each exchange row puts the product's whole description on screen, and the fragment sets no limit on its length. One wordy product can therefore make its row far taller than its neighbours and push the prices out of easy comparison. Descriptions should take at most two lines, ending in an ellipsis when cut. Tapping a cut description should show all of it, and tapping again should shorten it. The choice should belong to the product, surviving scrolling and recreation of the screen. Descriptions that fit should ignore taps, and empty ones should stay hidden.

The description handling in `bind` knows only two states. If `getDesc()` is empty, `tvTips` goes to `GONE`; otherwise the full text is set and the view becomes `VISIBLE`. Nothing there says how much of the text a row may occupy, so the height of a row depends on how much somebody wrote about the product. The row's layout might set a limit of its own, which still has to be checked, but then the rest of the text would have no way to be read from this list.

This list exists to let somebody compare goods and their prices, so I want the rows to be roughly even by default and the long text to be one tap away. Two lines seem a fair default: enough for a short remark to appear whole, and little enough that a long one does not dominate. I put the number in a constant because it is a matter of taste and may well be tuned.

The simplest version would be a fixed line limit and nothing else. That evens out the rows but hides text which is available today, and the only other way to it would be the buy button, which leaves the list for the goods detail screen. I don't know that the detail screen repeats the same description, so I would rather not take text away without offering it back in the same place.

The harder question is where the expanded state lives. A boolean on the holder is tempting because `item` is already kept there, but a holder is reused for other products: expand one row, scroll, and an unrelated product would turn up expanded. The state has to belong to the product, so the fragment keeps a set of expanded products and each bind consults it. Every bind must also set both the limited and the unlimited form explicitly, since the recycled view still carries whatever the previous product left on it.

For the key I use the id that the buy handler already passes to `GoodsDetailActivity.start`. Position would be wrong as soon as the list is reloaded or gains entries. I convert the id with `String.valueOf`, which works whether it is numeric or text and gives something a `Bundle` can store directly. If the same product appears twice in the list, both rows share one state, though the second follows only when it is next bound. I accept that.

The set is an ordinary field, so it outlives scrolling without further work. To outlive recreation it has to be written in `onSaveInstanceState` and read back in `onCreate`, and a string array list is enough for that. `PromotionOldActivity` holds two of these fragments, one for exchange and one for buy-free goods, and each instance has its own set and its own saved state, so expanding something in one does not touch the other. Whether that activity picks its restored fragments up again or replaces them with fresh ones needs checking; if it replaces them, the rows simply start out shortened.

Taps need some care. A description that already fits has nothing to reveal, and recording it as expanded would be a hidden state with no visible effect, which could surface later if the text changed or the screen became narrower. So a tap on a shortened description counts only if its last laid-out line really has an ellipsis. `getLineCount` returns zero while there is no layout, which makes the check safe just after a change. A tap on an expanded description always shortens it, so nobody can get stuck in the open state.

Setting only the maximum number of lines would cut the text without any sign that more exists, so the shortened form also asks for an ellipsis at the end, and that is the cue to tap. The expanded form removes both. I call `setSingleLine(false)` first, because a single-line setting in the layout would otherwise keep the text on one line even when expanded. That call resets the line limit, so the limit has to be applied after it.

Take a product with id 42 and a description that needs five lines at the row's width. Under the present lines `tvTips` gets the whole text, becomes visible and has no limit set from code, so it takes five lines unless the layout says otherwise. Under the new lines the same text is set, the limit is 2 and the second line ends in an ellipsis. One tap puts "42" in the set and lifts the limit, so all five lines show; another tap removes "42" and brings back two.

Now take a product whose description is "". Today the empty text is set and the view goes to `GONE`. The new code does the same and returns before it touches the line limit, and a null description takes that same path. The two existing branches both call `setText` with the same value, so I make that call once ahead of the test. The price line that follows the description does not depend on any of this.

The tap handler fits beside the buy handler as a second `@OnClick` method on the holder, since `ButterKnife.bind` already wires that kind of method. One side effect deserves a look: a view with a click listener consumes touches, so if the base class reacts to taps on a whole row, taps on the description will probably stop reaching it. The comment in the constructor speaks only of the buy handler and has to become plural, and the description of the class should mention the shortening.

A test should bind a long description and check for two lines with an ellipsis, then tap and check that the whole text shows. It should rebind that holder to another long product and find it shortened, then bind the first again and find it expanded. Recreating the fragment from its saved state should keep it expanded. A one-line description should be unchanged by a tap, and should leave nothing in the saved list. Finally, null and empty descriptions should both leave the view `GONE`, including on a holder that previously showed expanded text.

@@ -3,7 +3,8 @@
  * each position; this class inflates one row per item and fills it through UnitViewHolder.bind. A
  * row shows the image, name, maker, specification, an optional description and the selling price.
  * A second price and its background appear only when the gift price exceeds 0.006. Tapping the buy
- * button opens goods detail for the item most recently bound to that row.
+ * button opens goods detail for the item most recently bound to that row. A description that needs
+ * more than two lines is cut short; tapping it shows all of it, and tapping again cuts it short.
  */
 package com.jalvera.eyg.module.columncx.item;
 
@@ -22,6 +23,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jalvera.eyg.R;
 import com.jalvera.eyg.bean.common.HomeItem;
 import com.jalvera.eyg.module.goods.GoodsDetailActivity;
@@ -32,6 +37,14 @@
 import base.BaseRecyclerFragment;
 
 public class ExchangeItemFragment extends BaseRecyclerFragment {
+  private static final String STATE_EXPANDED_TIPS = "expanded_tips";
+
+  private static final int COLLAPSED_TIPS_LINES = 2;
+
+  // Ids of the products whose description is shown in full. The state is kept here and not in the
+  // row, because a recycled row goes on to show other products.
+  private final Set<String> expandedTips = new HashSet<>();
+
   /**
    * The arguments Bundle is empty, so the fragment takes no parameters.
    */
@@ -40,6 +53,23 @@
     ExchangeItemFragment fragment = new ExchangeItemFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_TIPS);
+      if (saved != null) {
+        expandedTips.addAll(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_EXPANDED_TIPS, new ArrayList<>(expandedTips));
   }
 
   @Override
@@ -83,7 +113,7 @@
 
     public UnitViewHolder(Context context, View view) {
       super(view);
-      // ButterKnife.bind fills the @BindView fields and wires the @OnClick buy handler through the
+      // ButterKnife.bind fills the @BindView fields and wires the @OnClick handlers through the
       // generated binding.
       ButterKnife.bind(this, view);
     }
@@ -94,15 +124,7 @@
       tvName.setText(homeItem.getName());
       tvCompany.setText(homeItem.getManufacturerName());
       tvModel.setText(homeItem.getSpecification());
-      // TextUtils.isEmpty is true for both null and "", and in either case the tips line is hidden
-      // and takes no space.
-      if (TextUtils.isEmpty(homeItem.getDesc())) {
-        tvTips.setText(homeItem.getDesc());
-        tvTips.setVisibility(View.GONE);
-      } else {
-        tvTips.setText(homeItem.getDesc());
-        tvTips.setVisibility(View.VISIBLE);
-      }
+      bindTips(homeItem.getDesc());
       tvPrice.setText(PriceFormatter.format(homeItem.getSellingPrice()));
       // For example, a gift price of 0.005 hides both the second price and its background image,
       // while 0.01 formats and shows both.
@@ -116,6 +138,46 @@
       }
     }
 
+    private void bindTips(CharSequence desc) {
+      tvTips.setText(desc);
+      // TextUtils.isEmpty is true for both null and "", and in either case the tips line is hidden
+      // and takes no space.
+      if (TextUtils.isEmpty(desc)) {
+        tvTips.setVisibility(View.GONE);
+        return;
+      }
+      showTips(expandedTips.contains(tipsKey()));
+      tvTips.setVisibility(View.VISIBLE);
+    }
+
+    private void showTips(boolean expanded) {
+      // setSingleLine(false) resets the line limit, so it has to come before setMaxLines.
+      tvTips.setSingleLine(false);
+      tvTips.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TIPS_LINES);
+      tvTips.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private String tipsKey() {
+      return String.valueOf(item.getId());
+    }
+
+    private boolean isTipsCut() {
+      // getLineCount is 0 while the view has no layout.
+      int lines = tvTips.getLineCount();
+      return lines > 0 && tvTips.getLayout().getEllipsisCount(lines - 1) > 0;
+    }
+
+    @OnClick(R.id.tv_tips)
+    public void onTipsClicked() {
+      String key = tipsKey();
+      if (expandedTips.remove(key)) {
+        showTips(false);
+      } else if (isTipsCut()) {
+        expandedTips.add(key);
+        showTips(true);
+      }
+    }
+
     @OnClick(R.id.tv_btn_buy)
     public void onViewClicked() {
       // item is whatever the latest bind stored, so a recycled row opens the product it currently
